Both icon lookups return 0 when an enum constant has no matching case. Nothing stops someone from adding a new Icon or EpisodeIcon constant and forgetting its drawable. The caller then passes 0 to setImageResource, and the icon silently goes blank.

A missing mapping should be impossible, or at least fail loudly at the point of lookup. For episode icons, a constant should not be declarable without its drawable at all. Every existing constant must keep resolving to the drawable it gets today.

Both lookups start from an id of 0, switch over the enum, overwrite the id in each case and return it. The file header admits the risk. Today every constant has a case, so a result of 0 can only come from a constant added without a matching case. The comment in getId says the same thing more bluntly: 0 is kept when no case matches, and 0 is not a valid resource id.

Nothing checks for that 0. Some callers take the result straight into setImageResource or setImageResourceId. NowPlayingWiring does this with AUTO_PLAY_OFF, DownloadQueue with the episode MENU icon, and ItemRowPopulator with PIN. On Android, setImageResource(0) does not throw; the view just shows nothing. So a forgotten case turns into a missing icon that someone has to notice by eye.

The two enums are not equally exposed. EpisodeIcon has eleven constants, each mapped one-to-one to an ic_episode_*_light drawable, and getEpisodeId is nothing but that table written as a switch. For such a plain table, the drawable belongs on the constant itself. If each EpisodeIcon constant passes its drawable to the enum constructor, a constant without a drawable does not compile. That is the strongest guarantee available, and it is free at runtime: getEpisodeId shrinks to a call to the constant's own accessor.

I considered just adding a throwing default to the EpisodeIcon switch as well. That only catches the mistake when that exact icon is drawn, while moving the id into the constant catches it before the app is built. An EnumMap filled in a static block and checked for completeness would also work. But it is a second structure beside the enum that can drift from it, and the check would still run only at class load.

For Icon I keep the switch and give it a default branch that throws IllegalArgumentException naming the constant. The Icon switch is longer, its cases are in a different order from the declaration, and it carries notes tied to particular cases, such as FOLDER_OPEN sharing its drawable with the dark Folder icon in ThemedIcons. Folding all of that into constructor arguments is a bigger reshuffle than this step needs. A throwing default still removes the silent 0: the first lookup of an unmapped Icon fails with a message that says which constant is missing.

The default lets id lose its 0 initialiser. Every path through the switch now either assigns id and breaks, or throws. Java's definite-assignment rules therefore accept a bare declaration followed by return id. I prefer that to keeping "= 0", because 0 would be a dead value that suggests a fallback still exists. The comment that explained the 0 becomes wrong and gets replaced with one saying that every path assigns or throws.

The EpisodeIcon constants must stay in their current order: PIN, DOWNLOAD, STOP_DOWNLOAD, PLAY, STREAM, SHOW, WARNING, PAUSE_STREAM, UNKNOWN, PAUSE, MENU. Their names must stay unchanged too. values(), ordinal() and valueOf() then behave exactly as before, which matters if anything iterates over the enum or stores an icon by name or position. I have not checked whether anything does, but keeping order and names costs nothing.

Each constant gets the drawable its switch case had: PIN gets ic_episode_pin_icon_light, STREAM gets ic_episode_play_stream_light, PAUSE_STREAM gets ic_episode_pause_stream_light, and so on. The old comment about STREAM using the play-stream drawable while PAUSE_STREAM has its own moves onto the STREAM constant, where it is still true.

The constructor is private by default, as enum constructors are. A private final int field holds the id and a public accessor returns it. getEpisodeId stays as a public static method with the same signature, so ItemActionBuilder, PreviewActivity and the rest keep calling Icons.getEpisodeId(Icons.EpisodeIcon.X) unchanged.

Null behaviour must not change. Today a null icon throws NullPointerException at the switch in both methods. After the change, getId still switches on it and throws the same way. getEpisodeId calls a method on the null reference, which is also a NullPointerException. The javadoc of getEpisodeId says a null icon throws at the switch, and there is no switch any more, so it now just says a null icon throws NullPointerException while keeping the point about the _light set. The getId javadoc gains the IllegalArgumentException case and states that neither path returns 0.

Two example inputs show what changes and what does not. Icons.getEpisodeId(EpisodeIcon.STREAM) returns R.drawable.ic_episode_play_stream_light today and returns the same afterwards, read from the constant instead of found by the switch. Icons.getId(Icon.DOWNLOAD) returns R.drawable.ic_action_download both before and after; it never reaches the default.

Now take a hypothetical new constant added to Icon without a case, say a SHARE icon. Today getId(Icon.SHARE) returns 0 and the button shows nothing. Afterwards it throws IllegalArgumentException with the message "No drawable mapped for icon SHARE". A new EpisodeIcon constant written without a drawable argument no longer compiles at all.

No existing caller sees a difference. Every constant of both enums already has a mapping, so the new exception cannot fire for any current value, and every returned id is the same resource as before. The file header still claims that a result of 0 only comes from a constant added without a case. That stops being true, so the header now describes the two mechanisms: the throwing default for Icon and the constructor-carried drawable for EpisodeIcon.

A unit test should loop over Icon.values() and EpisodeIcon.values() and assert that every lookup returns a non-zero id without throwing. That loop is what catches a forgotten Icon case in CI rather than on screen. It should also pin specific pairs: STREAM to ic_episode_play_stream_light and PAUSE_STREAM to ic_episode_pause_stream_light, so the two stream icons cannot be swapped when the table is edited. It should check that Icon.DOWNLOAD and EpisodeIcon.DOWNLOAD still resolve to different drawables, and that both methods still throw NullPointerException for null. A test of the throwing default itself would need an unmapped constant, which cannot exist in the shipped enum, so the values() loop is the practical guard there.

@@ -1,9 +1,10 @@
 /*
  * Maps fixed, theme-independent icon names to drawable resource ids. Icon covers general action
  * and header icons and EpisodeIcon covers icons on episode rows. Each enum has its own lookup, and
- * the two share names such as DOWNLOAD and WARNING without sharing drawables. Every constant of
- * both enums has a case, so a result of 0 only comes from a constant added without a matching
- * case.
+ * the two share names such as DOWNLOAD and WARNING without sharing drawables. Icon is resolved by
+ * a switch whose default throws, so an Icon constant added without a case fails loudly at lookup
+ * instead of yielding 0. EpisodeIcon constants carry their own drawable, so one cannot be declared
+ * without it. Neither lookup ever returns 0.
  */
 package com.welrifen.themes;
 
@@ -29,12 +30,13 @@
 
 
 	/**
-	 * A null icon throws NullPointerException at the switch rather than returning 0.
+	 * A null icon throws NullPointerException at the switch, and an icon without a case throws
+	 * IllegalArgumentException; neither returns 0.
 	 */
 	public static int getId(Icon icon)
 	{
-		// 0 is kept when no case matches, and 0 is not a valid resource id.
-		int id = 0;
+		// Every path through the switch either assigns id or throws.
+		int id;
 
 		switch (icon)
 		{
@@ -131,6 +133,9 @@
 		case DOWNLOAD:
 			id = R.drawable.ic_action_download;
 			break;
+
+		default:
+			throw new IllegalArgumentException("No drawable mapped for icon " + icon);
 		}
 
 		return id;
@@ -140,69 +145,47 @@
 
 	/**
 	 * Episode icons are separate from Icon, so EpisodeIcon.DOWNLOAD and Icon.DOWNLOAD map to
-	 * different drawables.
+	 * different drawables. Each constant carries its drawable, all from the _light set, so a new
+	 * constant cannot be declared without one.
 	 */
-	public enum EpisodeIcon {PIN, DOWNLOAD, STOP_DOWNLOAD, PLAY, STREAM, SHOW, WARNING, PAUSE_STREAM, UNKNOWN, PAUSE, MENU};
+	public enum EpisodeIcon {
+		PIN(R.drawable.ic_episode_pin_icon_light),
+		DOWNLOAD(R.drawable.ic_episode_download_light),
+		STOP_DOWNLOAD(R.drawable.ic_episode_stop_download_light),
+		PLAY(R.drawable.ic_episode_play_light),
+		// STREAM maps to the play-stream drawable, while PAUSE_STREAM has its own pause-stream
+		// one.
+		STREAM(R.drawable.ic_episode_play_stream_light),
+		SHOW(R.drawable.ic_episode_show_light),
+		WARNING(R.drawable.ic_episode_warning_light),
+		PAUSE_STREAM(R.drawable.ic_episode_pause_stream_light),
+		UNKNOWN(R.drawable.ic_episode_unknown_light),
+		PAUSE(R.drawable.ic_episode_pause_light),
+		MENU(R.drawable.ic_episode_menu_light);
+
+		private final int drawableId;
+
+		EpisodeIcon(int drawableId)
+		{
+			this.drawableId = drawableId;
+		}
+
+		/**
+		 * The drawable resource id for this icon.
+		 */
+		public int getDrawableId()
+		{
+			return drawableId;
+		}
+	}
 	
 	/**
-	 * Resolves to the _light drawable set whatever the configured theme; a null icon throws at the
-	 * switch.
+	 * Resolves to the _light drawable set whatever the configured theme; a null icon throws
+	 * NullPointerException.
 	 */
 	public static int getEpisodeId(EpisodeIcon icon)
 	{
-		int id = 0;
-
-		switch(icon)
-		{
-		case DOWNLOAD:
-			id = R.drawable.ic_episode_download_light;
-			break;
-
-		case MENU:
-			id = R.drawable.ic_episode_menu_light;
-			break;
-
-		case PAUSE:
-			id = R.drawable.ic_episode_pause_light;
-			break;
-
-		case PAUSE_STREAM:
-			id = R.drawable.ic_episode_pause_stream_light;
-			break;
-
-		case PIN:
-			id = R.drawable.ic_episode_pin_icon_light;
-			break;
-
-		case PLAY:
-			id = R.drawable.ic_episode_play_light;
-			break;
-
-		case SHOW:
-			id = R.drawable.ic_episode_show_light;
-			break;
-
-		case STOP_DOWNLOAD:
-			id = R.drawable.ic_episode_stop_download_light;
-			break;
-
-		// STREAM maps to the play-stream drawable, while PAUSE_STREAM has its own pause-stream
-		// one.
-		case STREAM:
-			id = R.drawable.ic_episode_play_stream_light;
-			break;
-
-		case UNKNOWN:
-			id = R.drawable.ic_episode_unknown_light;
-			break;
-			
-			
-		case WARNING:
-			id = R.drawable.ic_episode_warning_light;
-			break;
-		}
-
-		return id;
+		return icon.getDrawableId();
 	}
 
 }
